A callback registered on the card detector only hears about cards added after registration. Any ITSO card that was already detected before the callback was set is never announced, so a listener that registers late misses cards that are sitting on the reader. Callers should be able to ask, when registering, to be told at once about connected ITSO cards the detector already tracks. Existing registration must behave as it does today.

Today setCallback only stores the callback in its atomic holder. Detection notifications happen solely inside addCard, which reads the current callback and calls onCardDetected for ITSO cards. So whether a listener learns about a card depends on timing. If a card is added while no callback is set, or while an older callback is set, a listener registered afterwards has no way to learn about that card through the callback. It would have to poll getConnectedCards or getCardsOfType itself and repeat the ITSO filtering that the detector already does.

I want an opt-in replay at registration time. I'm adding an overload of setCallback that takes a flag. When the flag is true, it walks the cards it already knows about and reports each connected ITSO card through onCardDetected. The existing single-argument setCallback delegates with false. ITSOFramework and the test keep calling the one-argument form, so they get exactly what they get today and see no extra notifications. I chose an overload over changing the default because existing listeners may already query the current cards after registering, and unsolicited duplicate detections would confuse them.

To keep the reporting rule in one place, I'm moving the "only ITSO cards, only with a non-null callback" check out of addCard into a small private static helper. Both addCard and the replay use it, so the two paths cannot drift apart. addCard keeps its behaviour: it still adds the card, logs, and then reports through the current callback.

There are a few edge cases. The replay iterates copyCards(), so it works on a snapshot taken under the list's lock. It runs inside the synchronized setCallback, so an addCard cannot interleave and report a card twice or miss one between storing the callback and replaying. Cards that are listed but no longer connected are skipped via isConnected, because announcing a card that is gone would be wrong. A null callback with the flag set simply clears the callback and reports nothing. Because addCard does not deduplicate, a connection listed twice is also replayed twice, which matches what a live listener would have seen.

For example, take an ITSO card A that is connected and added while no callback is set. setCallback(cb) then produces no call, today and afterwards. setCallback(cb, true) calls cb.onCardDetected once with A's card information. If a second ITSO card B is listed but isConnected returns false, it produces no call in either form. A test should register a callback after adding a connected ITSO card, check that the flag-less form stays silent and the flagged form reports exactly once, and check that disconnected and non-ITSO connections are not reported.

@@ -246,7 +246,27 @@
      * @param callback The callback implementation.
      */
     final synchronized void setCallback(IDetectCardCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback and optionally reports the cards that are already connected to it.
+     *
+     * @param callback       The callback implementation.
+     * @param reportExisting Whether connected ITSO cards already known to this detector are
+     *                       reported to the callback right away.
+     */
+    final synchronized void setCallback(IDetectCardCallback callback, boolean reportExisting) {
         this.callback.set(callback);
+        if (!reportExisting) {
+            return;
+        }
+        // A snapshot is walked; cards no longer connected are not announced.
+        for (CardConnection c : copyCards()) {
+            if (c.isConnected()) {
+                reportDetected(callback, c);
+            }
+        }
     }
 
     /**
@@ -259,8 +279,14 @@
         // the callback each time.
         cards.add(card);
         logger.info("added " + card + " (reader \"" + card.getReaderId() + "\") to " + this);
-        IDetectCardCallback cb = callback.get();
-        // Only ITSO cards are reported, as on removal.
+        reportDetected(callback.get(), card);
+    }
+
+    /**
+     * Tells the callback about a detected card, if one is set. Only ITSO cards are reported, as on
+     * removal.
+     */
+    private static void reportDetected(IDetectCardCallback cb, CardConnection card) {
         if (card instanceof ITSOCard && cb != null) {
             cb.onCardDetected(((ITSOCard) card).getCardInformation());
         }
